A falling block always turns around the entity's own origin, so a block registered with this renderer swings around that point instead of tumbling in place, and one landing on its side or upside down can stay frozen partly in the ground. Let whoever registers the renderer choose the height the spin turns around, relative to the block's size. The existing registration must look exactly as it does today.

The renderer turns the pose stack directly, with no offset around the rotation. In the grounded branch the three saved angles go onto the stack one after another, and the airborne branch probably does the same with freshly computed ones. A rotation applied that way pivots on whatever point the stack holds as its origin, which here is the entity's position. The block model probably stands on that point and reaches upward from it, so its middle travels in an arc while it spins. A fixed pivot at the base is a legitimate look, but there is no way to ask for anything else, because the only constructor takes just the renderer context.

I want the pivot to be a construction-time choice, since it describes how a registered renderer draws and not something that varies per entity. ClientListener registers this class through a constructor reference for ModEntityType.FALLING, so the one-argument constructor has to stay and has to mean a pivot height of zero. A second constructor takes the height. Simply moving the pivot to the middle for everyone would be less code, but it would change where every existing block appears, in the air and after landing, and nobody registering the renderer today has asked for that.

The height is expressed in unscaled block units, so 0.5 means the middle of a full block whatever the entity's scale is. That means multiplying it by the scale before using it, because the rotation happens outside the push/pop pair where the stack itself is scaled. The present comment says scale affects the block model alone, which stops being true once the pivot depends on it, so that comment needs correcting too. The stack is raised by the scaled height before the branch and lowered by the same amount after it. Placing the two shifts around the whole if/else covers both the airborne and the frozen pose, so a block does not jump to another pivot when it lands.

Take a grounded block with scale 2 and saved angles of 180, 0 and 0. Its middle, one unit above the origin if the model stands on it, ends up one unit below under the present lines, so the whole block sits under its base. With a height of 0.5 the scaled pivot is 1, and the middle stays one unit above the origin. With the default height of 0 both shifts are zero and the middle still lands at minus one, as now. A tilt such as 45 degrees can still push a corner below the base even with a centred pivot; this option removes the swing, it does not fit the pose to the ground.

The rotation is already left on the stack when the GeckoLib model is drawn through super, so that model turns around the same raised point, which keeps the two layers together. A test should pin that a height of zero yields the same final matrix as before, that 0.5 leaves the block's middle in place for arbitrary angles at scales other than 1, and that the airborne and grounded branches agree when given equal angles.

@@ -29,22 +29,38 @@
 public class FallingEntityRenderer extends GeoEntityRenderer<FallingBlock> {
 
     private final BlockRenderDispatcher dispatcher;
+    // Height of the point the spin turns around, in unscaled block units above the entity origin.
+    private final float spinPivotHeight;
 
     public FallingEntityRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0.0F);
+    }
+
+    /**
+     * @param spinPivotHeight height the spin turns around, as a fraction of the block's size:
+     *                        0.0 is the entity origin, 0.5 the middle of a full block
+     */
+    public FallingEntityRenderer(EntityRendererProvider.Context renderManager, float spinPivotHeight) {
         super(renderManager, new FallingEntityModel());
         this.dispatcher = renderManager.m_234597_();
+        this.spinPivotHeight = spinPivotHeight;
     }
 
     @Override
     public void m_7392_(FallingBlock animatable, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
 
-        // scale comes from the entity itself and is applied only inside the push/pop pair, so it
-        // affects the block model alone.
+        // scale comes from the entity itself. The stack is scaled only inside the push/pop pair, so
+        // only the block model changes size; the spin pivot is multiplied here to match it.
         float scale = animatable.m_6134_();
+        float pivotY = this.spinPivotHeight * scale;
 
         BlockState blockstate = animatable.getBlockState();
         if (blockstate.m_60799_() == RenderShape.MODEL) {
             Level level = animatable.m_9236_();
+
+            // Raised here and lowered again after the rotation, so both the airborne spin and the
+            // frozen grounded pose turn around the same point.
+            stack.m_85837_(0.0D, pivotY, 0.0D);
 
             // 空中に浮いている場合の回転処理
             if (!animatable.m_20096_()) { // 空中にある場合
@@ -70,6 +86,8 @@
                 stack.m_252781_(Axis.f_252436_.m_252977_(animatable.getSavedRotY()));
                 stack.m_252781_(Axis.f_252403_.m_252977_(animatable.getSavedRotZ()));
             }
+            stack.m_85837_(0.0D, -pivotY, 0.0D);
+
             // The reference compare skips drawing while the block at the entity's position is this
             // same state, and the GeckoLib layer is skipped as well, because super is called only
             // inside this branch.
